The hot-search word layout always shows every word, adding as many rows as it needs. A long list of hot words can therefore push the search screen's content far down, and callers have no way to say "show at most two rows". The layout should let a caller cap the number of rows. Words that don't fit within the cap are neither drawn nor tappable. The layout should also tell the caller how many words were left out, for example to offer a "more" control. With no cap set, the layout must behave exactly as it does now.

The group measures each visible child against the inner width with an AT_MOST spec. It walks the children in order, keeping a running x and a rowHeight. When a child would overflow a row that already holds something (x > 0 && x + cw > available), it adds rowHeight + spacing to height and starts a new row. After the loop it adds the last row's height and the vertical padding. onLayout repeats the same walk and the same wrap test against the final width and places each child at getPaddingLeft() + x, y. No count of rows is kept anywhere, so the height grows with the number of children and no limit can be applied.

The need comes from how the group is used. Both the search activity and the search fragment fill it with hot-search words and register an OnTextViewClick on it. The number of words comes from data, not from the layout, so the block has no upper bound on its height. Clipping it from outside, by giving the group a fixed height, would cut a row in half and still leave the cut-off words tappable in the part that is still shown. The limit belongs in the wrap rule itself.

I want a row counter in both passes, starting at 0 for the first row and increased each time a wrap really happens. When the wrap test fires and row + 1 >= maxRows, the child would open a row beyond the limit. The walk then sets a full flag instead of wrapping. From that child on, every visible child is out. This covers the child that triggered it and every later one, even a small child that would fit in the remaining space of the last row. That keeps the shown words a prefix of the list, in their order, and it means a tap target never appears out of sequence.

In onMeasure, the children after the limit are still measured. I considered breaking out of the loop, but then those children would keep stale measurements and their pending layout requests. Measuring them costs little and keeps each child in a normal state. After measuring, a child in the full state only increases a hidden counter and continues. That happens before x, usedWidth and rowHeight are touched, so hidden words add nothing to the width or the height. At the end the counter is stored in a field that a public getter returns, so a caller can decide whether to show a "more" control after layout.

In onLayout the same flag is kept, set by the same test. A child in the full state is laid out with child.layout(0, 0, 0, 0). With zero size it is neither drawn nor hit by touches, so the click listener that bindClick put on it simply never fires. I prefer this to changing the children's visibility. The group would then be rewriting state the caller owns, and removing the limit later would have to guess which children to make visible again.

The two passes must agree on which child first falls out. Under EXACTLY the final width is the measured width, so the tests are identical. Under AT_MOST the measured width is min(maxWidth, usedWidth + padding), and usedWidth now covers only placed rows. A child that fit in measure made its row at least x + cw wide, so usedWidth is at least x + cw, and the same child fits in layout too. The child that overflowed in measure had x + cw larger than the measured available width. That width is at least the layout's available width, so it overflows in layout as well. A parent that lays the group out wider than it measured is probably rare, and in that case only the placement differs, as it already can today.

The setter takes an int. I treat any value below 1 as "no limit" and store Integer.MAX_VALUE, which is also the default. With Integer.MAX_VALUE, row + 1 >= maxRows can never be true for any realistic child count, so the present behaviour is unchanged. The setter requests a layout only when the stored value actually changes. A limit of 0 meaning "show nothing" seemed less useful than a simple way back to unlimited, and hiding the whole group is the caller's job anyway.

One worked example uses the numbers from the existing comment: available 300, spacing 16, widths 120, 120, 100, all of height 40, no padding. Today the third child wraps, height becomes 40 + 16 + 40 = 96, and the third child is placed at x 0, y 56. With maxRows set to 1, the third child hits the wrap test with row 0. Since 0 + 1 >= 1, full is set, hidden becomes 1, height is 40, usedWidth is 256, and onLayout gives the third child a zero rectangle.

A second example uses the same children with maxRows 2. The third child wraps normally (0 + 1 < 2), so row becomes 1 and the result is the same 96 as today, with a hidden count of 0. Adding a fourth child of width 200 makes it overflow the second row (116 + 200 > 300). Since 1 + 1 >= 2 it is hidden, and the height stays 96 instead of growing to 152.

A child wider than the whole row still sits alone on its row, because the wrap test still needs x > 0. It only counts against the limit when it would open a new row. With maxRows 1 and a very wide first child, that child is shown clamped by its AT_MOST spec, and everything after it is hidden. GONE children are skipped before any of this, so they affect neither the row counter nor the hidden count.

The hidden count is written during onMeasure. A caller reading it before the first measure gets 0, which matches "nothing hidden yet". I describe it in its javadoc as the state of the last measure. Besides the new field, the setter and the two getters, the file-level comment has to mention the limit. It currently says both passes walk with the same wrap rule, and that statement now needs the row limit next to it so it stays true.

Callers that never call the new setter see no difference. setOnTextViewClick, the binding in onViewAdded and the OnTextViewClick interface are untouched. Existing code in the activity and the fragment compiles and behaves exactly as before.

A test should pin down five things. The default gives the same height and positions as now. With maxRows 1, the example children give a height of one row and a hidden count of 1, and the third child's bounds are empty. A small child after the first hidden one is also hidden, even though it would fit. Setting the limit back to 0 restores every child.

@@ -3,7 +3,10 @@
  * wrap rule, so the rows that are placed match the measured height. Each visible child is measured
  * at most the inner width, and it starts a new row when it would overflow a row that already holds
  * something. The same pixel spacing separates items and rows. The click callback is bound both to
- * existing children, when it is set, and to children added later, through onViewAdded.
+ * existing children, when it is set, and to children added later, through onViewAdded. An
+ * optional row limit stops both passes at the same child: from the first child that would open a
+ * row past the limit on, every visible child is still measured but counted as hidden and laid out
+ * with zero size, so it is neither drawn nor tappable.
  */
 package com.hc.ddmail.views;
 
@@ -26,6 +29,14 @@
 	 */
 	private final int spacing;
 	private OnTextViewClick onTextViewClick;
+	/**
+	 * Largest number of rows that are shown; Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int maxRows = Integer.MAX_VALUE;
+	/**
+	 * Visible children that the row limit left out at the last measure.
+	 */
+	private int hiddenChildCount;
 
 	public MyViewGroup(Context context) {
 		this(context, null);
@@ -38,6 +49,34 @@
 	public MyViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shows at most maxRows rows. The child that would start a row past the limit and every
+	 * visible child after it are laid out with zero size. A value below 1 removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+		if (rows != this.maxRows) {
+			this.maxRows = rows;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The row limit; Integer.MAX_VALUE when there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of visible children that the row limit left out at the last measure, for example to
+	 * show a "more" control; 0 when everything fits.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
 	}
 
 	public void setOnTextViewClick(OnTextViewClick onTextViewClick) {
@@ -85,6 +124,11 @@
 		int rowHeight = 0;
 		int height = 0;
 		int usedWidth = 0;
+		// Index of the current row; once the next wrap would pass maxRows, full is set and the
+		// remaining visible children are only measured and counted.
+		int row = 0;
+		boolean full = false;
+		int hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -97,12 +141,23 @@
 			int ch = child.getMeasuredHeight();
 			// x > 0 lets a child wider than the row sit alone on its row instead of wrapping past
 			// an empty one. With available 300, spacing 16 and widths 120, 120, 100: after two
-			// items x is 272, and 272 + 100 > 300, so the third item wraps.
-			if (x > 0 && x + cw > available) {
-				// 换行
-				height += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
+			// items x is 272, and 272 + 100 > 300, so the third item wraps, or with maxRows 1 it
+			// is hidden.
+			if (!full && x > 0 && x + cw > available) {
+				if (row + 1 >= maxRows) {
+					// 行数已满
+					full = true;
+				} else {
+					// 换行
+					height += rowHeight + spacing;
+					row++;
+					x = 0;
+					rowHeight = 0;
+				}
+			}
+			if (full) {
+				hidden++;
+				continue;
 			}
 			x += cw + spacing;
 			// Subtracts the spacing just added, so the trailing gap does not count toward the row
@@ -110,6 +165,7 @@
 			usedWidth = Math.max(usedWidth, x - spacing);
 			rowHeight = Math.max(rowHeight, ch);
 		}
+		hiddenChildCount = hidden;
 		// The loop only adds a row's height when it wraps, so the last row is added here.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		// EXACTLY keeps the given width; otherwise the widest row plus padding, capped at the
@@ -125,6 +181,8 @@
 		int x = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int row = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -132,11 +190,21 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// Same wrap test as onMeasure, now against the final width.
-			if (x > 0 && x + cw > available) {
-				y += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
+			// Same wrap test and row limit as onMeasure, now against the final width.
+			if (!full && x > 0 && x + cw > available) {
+				if (row + 1 >= maxRows) {
+					full = true;
+				} else {
+					y += rowHeight + spacing;
+					row++;
+					x = 0;
+					rowHeight = 0;
+				}
+			}
+			if (full) {
+				// Zero size: not drawn and not hit by touches.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			int left = getPaddingLeft() + x;
 			child.layout(left, y, left + cw, y + ch);
